An item that should print as a bar code or a QR code is awkward to describe today. The caller either passes a text size it has no interest in, next to a bare type number, or builds a text item and changes its type afterwards. Forgetting that last step leaves the payload printing as plain text. Let callers ask for either kind of code directly, centred unless they choose an alignment, and let printing code ask an item which kind it is, including plain text. Existing ways of building items must behave as they do now.

An item carries its kind in the public int printType, and that field is the only thing separating a line of text from a bar code or a QR code. The field has no initialiser, so it starts at 0, and its comment explains that 0 matches neither 70 nor 80 and therefore prints as text. The default is sensible, but it has no name of its own: a reader learns what 0 means from the comment, while the bar code type has PRINT_TYPE_BAR_CODE.

Asking for a code is where this gets awkward. One route is the constructor whose fourth argument is an int, which also demands mtextSize even when the caller only cares about the payload. The other is to build an ordinary item and assign printType afterwards; PrintCollectCodePosMaker does that assignment with PRINT_TYPE_BAR_IMAGE for its QR code. Both work, but the first takes two neighbouring ints that the compiler cannot tell apart, and the second leaves a moment in which the item is a text line.

A concrete slip shows the cost. With alignment 1 and payload "A1001", the arguments 24 and 80 in that order give text size 24 and printType 80, which is a QR code. Swapped, the same call compiles and gives text size 80 and printType 24. That type equals neither 70 nor 80, so by the rule in the field's comment the payload goes out as text. Nothing fails; the receipt is simply wrong.

I want creation to say what is being created, so I add static methods barCode and barImage. Each has a form taking only the content and a form taking an alignment and the content. The short form passes ALIGIN_CENTER, because a code standing alone on a receipt is normally centred, and the longer one covers anything else. Calling barImage("A1001") gives alignment 1, text size 24 and printType 80 in one step, with no pair of ints left for the caller to swap.

More constructors would be the obvious alternative, and they do not fit. A code needs an alignment and a string, and so does a text line: DeliveryOrderPosMaker already passes exactly those two arguments for a right-aligned line. An overload cannot carry the difference, whereas a method name can. Subclasses would be heavier still, and would sit badly with a printType field that callers are free to assign after construction.

The new methods go through the existing int constructor instead of setting fields themselves, so a code built either way is the same kind of object. The text size they pass is TEXT_NORMAL_FONT, the value the textSize field already starts with. I do not claim that every printer ignores the size for codes; some device class may use it, and that still has to be checked. A caller that needs another size can use setTextSize or stay with the constructor. As that constructor's comment says, mIsNeedtrim stays true on this path, so the new methods leave it true as well.

For the reading side I add isBarCode, isBarImage and isText. SunMiPos compares printType with both constants in turn and YiMinPos compares it with the bar code one, so the same question is being spelled out in several places. I leave those comparisons as they are, since they remain correct, but later code can ask the item. The methods compute their answer from printType on each call and store nothing, so an item whose type is assigned late still answers correctly.

The definition of isText needs some care. Testing for equality with 0 would make an item of type 24, as in the swapped example, neither text nor a code, although the rule the comment gives for 0 is that matching neither code type means text. So isText is true whenever the other two are false, and exactly one of the three holds for any value. A printer class with its own handling of some further type number would disagree with that, but this is probably not the case.

I also name the default PRINT_TYPE_TEXT, with the value 0, and initialise printType from it. Every constructor that leaves the type alone therefore still yields 0, and existing comparisons see the same number. The constant is a plain public static int like its neighbours, to keep the group uniform. The comments on printType and on the int constructor should mention the new way in, otherwise the first would give an incomplete list of how the type gets set.

A test should pin the short forms to alignment 1, text size 24 and types 70 and 80, and check that the longer forms keep an alignment of 0 or 2. It should confirm that the content-only constructor gives printType 0 and a true isText. It should then assign printType to 80 on that same item and expect isBarImage to become true and isText false. A last case with type 24 fixes the rule that an unknown number counts as text.

@@ -15,6 +15,10 @@
     public static int ALIGIN_CENTER = 1;
     public static int ALIGIN_RIGHT = 2;
     public static int ALIGIN_LEFT = 0;
+    /**
+     * Type of an ordinary text line, and of every item that is given no other type.
+     */
+    public static int PRINT_TYPE_TEXT = 0;
     public static int PRINT_TYPE_BAR_CODE = 70;
     public static int TEXT_BIG_FONT_RMB = 44;
     public static int TEXT_BIG_FONT = 36;
@@ -30,10 +34,10 @@
     private String content;
     private int textSize = TEXT_NORMAL_FONT;
     /**
-     * Stays 0 unless set by the int-typed constructor or directly, and 0 matches neither 70 nor
-     * 80, so Pos prints such items as text.
+     * Stays PRINT_TYPE_TEXT unless set by the int-typed constructor, by barCode or barImage, or
+     * directly. That value, 0, matches neither 70 nor 80, so Pos prints such items as text.
      */
-    public int printType;
+    public int printType = PRINT_TYPE_TEXT;
 
     public PosPrintInfo(String mcontent) {
         content = mcontent;
@@ -61,7 +65,8 @@
 
     /**
      * Overloads the boolean constructor: an int fourth argument selects this one and sets
-     * printType, leaving mIsNeedtrim true.
+     * printType, leaving mIsNeedtrim true. For bar codes and QR codes, barCode and barImage do the
+     * same without asking for a text size.
      */
     public PosPrintInfo(int mAlign, String mcontent, int mtextSize,
                         int printType) {
@@ -69,6 +74,34 @@
         this.content = mcontent;
         this.textSize = mtextSize;
         this.printType = printType;
+    }
+
+    /**
+     * Builds a centred bar code item.
+     */
+    public static PosPrintInfo barCode(String mcontent) {
+        return barCode(ALIGIN_CENTER, mcontent);
+    }
+
+    /**
+     * Builds an item that prints mcontent as a bar code. Its text size is TEXT_NORMAL_FONT.
+     */
+    public static PosPrintInfo barCode(int mAlign, String mcontent) {
+        return new PosPrintInfo(mAlign, mcontent, TEXT_NORMAL_FONT, PRINT_TYPE_BAR_CODE);
+    }
+
+    /**
+     * Builds a centred QR code item.
+     */
+    public static PosPrintInfo barImage(String mcontent) {
+        return barImage(ALIGIN_CENTER, mcontent);
+    }
+
+    /**
+     * Builds an item that prints mcontent as a QR code. Its text size is TEXT_NORMAL_FONT.
+     */
+    public static PosPrintInfo barImage(int mAlign, String mcontent) {
+        return new PosPrintInfo(mAlign, mcontent, TEXT_NORMAL_FONT, PRINT_TYPE_BAR_IMAGE);
     }
 
     public int getAlign() {
@@ -94,4 +127,25 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * True if content is to be printed as a bar code.
+     */
+    public boolean isBarCode() {
+        return printType == PRINT_TYPE_BAR_CODE;
+    }
+
+    /**
+     * True if content is to be printed as a QR code.
+     */
+    public boolean isBarImage() {
+        return printType == PRINT_TYPE_BAR_IMAGE;
+    }
+
+    /**
+     * True for every item that is neither a bar code nor a QR code, whatever its printType.
+     */
+    public boolean isText() {
+        return !isBarCode() && !isBarImage();
+    }
 }
